Exporting a network with mixed edge directions to DOT loses information. The writer picks the graph keyword and edge operator from the first edge alone. If that edge is undirected, every directed edge after it is written with "--". If it is directed, every undirected edge becomes an arrow. The export should keep each edge's direction. Any directed edge should make the output a digraph, and undirected edges in such a digraph should be marked so Graphviz draws no arrowhead. Networks whose edges all share one direction must export exactly as they do today.

Today the direction of the whole output comes from one place. `directed` starts false and becomes true only if `net.isDirected(edges[0])` holds. The comment above it says so openly: the first edge sets the graph keyword and the edge operator for the whole output. From then on every edge statement uses the same `link`, either " -> " or " -- ". No edge other than the first is ever asked about its direction.

That is fine for networks whose edges all point the same way. But `Network.isDirected` takes an edge, which suggests direction is stored per edge and a network can hold both kinds. For such a network the result depends on edge order. Take a network with an undirected edge a–b first and a directed edge b→c second. The writer emits "graph {", then `"a" -- "b"[color = ...];` and `"b" -- "c"[color = ...];`, and the direction of b→c is gone. If the order is reversed, the output is a digraph, and a–b comes out as `"a" -> "b"`, with an arrow that was never there.

DOT cannot mix the two operators in one file. A `graph` must use "--" and a `digraph` must use "->". So the only format-conformant way to carry both kinds of edge is a digraph. Undirected edges then carry the standard `dir` edge attribute set to "none", which tells Graphviz to draw the edge without an arrowhead. That is the plan.

The header decision becomes "is any edge directed". I move that check into a small private helper, `containsDirectedEdge`, which walks the edge array and returns true at the first directed edge. It treats a null or empty array as undirected, just as the current guard does. The no-edges case therefore still writes "graph {". The comment above the decision is rewritten, since the first-edge explanation would become false.

In the edge loop I compute one boolean per edge, `undirectedInDigraph`, which is true when the output is a digraph but `net.isDirected(edge)` is false. Only for those edges does the writer emit `dir = "none", ` just before the line colour. The attribute loop already ends each entry with ", " and relies on the colour entry to close the list. Placing the new entry between the attributes and the colour keeps that scheme without special cases: the bracket still ends with `color = "#..."];`.

I considered a different design: keep the first-edge rule and mark the minority edges in either direction. In an undirected `graph` there is no way to say "this one is directed"; `dir = "forward"` on a "--" edge is not how DOT expresses direction, and readers would not treat it as such. Choosing digraph whenever any edge is directed is the only option that yields valid, meaningful DOT for both kinds at once. It also makes the result independent of edge order.

One conflict needs care. Edge attributes are written generically, and a network read from an earlier DOT file may already have an edge attribute whose written key is "dir". The key could come from a plain "dir" attribute or from "v_dir", because a leading `v_` is stripped. If I also write my own `dir = "none"` for the same edge, the key appears twice in one attribute list and the result is ambiguous. For edges that get the marker, I skip any attribute whose written key is "dir". A second helper, `isDirectionAttribute`, applies the same `v_` stripping and `formatAttributeString` cleanup the loop uses, so it recognises exactly the keys that would be written as dir. For every other edge such an attribute is still written as before.

What stays unchanged matters as much. For a network whose edges are all undirected, no edge is directed, so the header is "graph {", `undirectedInDigraph` is false everywhere, and each statement is byte for byte what it is today. For a network whose edges are all directed, the header is "digraph {" as before, again no edge gets the marker, and no attribute is skipped. The round-trip tests use `DOTHandler` for both directions on ordinary networks, so their output should be untouched.

Output changes only for mixed networks, which is the point. With the a–b then b→c example, the new output starts "digraph {". It contains `"a" -> "b"[dir = "none", color = "#..."];` and `"b" -> "c"[color = "#..."];`. Reversing the edge order gives the same two statements in the other order, under the same header. Before, the header and operator flipped with the order.

Node statements are not affected at all. The node loop never looks at direction, and the identifiers used for edge endpoints still come from the same `nodename` attribute, so endpoints keep matching node statements.

The reading side is a separate question. Graphviz renders `dir = "none"` as an arrowless edge. Whether `DOTReader` turns such an edge back into an undirected edge of the network, or just stores "dir" as an ordinary edge attribute, still has to be checked. This change only makes the written file describe the network correctly. Mapping `dir` on read would be a follow-up in the reader, not in this writer.

One small point about the null guard. `containsDirectedEdge` tolerates a null array, as the old check did. The later `for(Edge edge : edges)` loop would fail on null anyway, so the guard is no stronger than before, and I leave the loop as it is. The class comment at the top describes the header as chosen from the first edge's direction. I update it to say the header is directed if any edge is, and that undirected edges in a directed graph carry `dir` none. The comment on the edge loop also gains a sentence about the marker.

A test should write a small mixed network in both edge orders. For each order it should check that the text starts with "digraph {", that exactly the undirected edge's statement contains `dir = "none"`, and that the directed edge's statement does not. A second case adds an edge attribute named "v_dir" and checks that the undirected edge's bracket has a single dir key while the directed edge still writes the stored value. Existing all-directed and all-undirected cases should produce unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes graphs in the DOT text format for a Network. Reading hands the stream to
  * DOTReader and records whether the parsed file carried node positions, which later decides
- * whether a layout must be run. Writing walks the network's Graph2D: a header chosen from the
- * first edge's direction, then one statement per node with position, colour, shape, attributes and
- * size, then one statement per edge with attributes and line colour. The class also acts as its
- * own factory, handing out a new instance per request.
+ * whether a layout must be run. Writing walks the network's Graph2D: a header that is directed
+ * when any edge is directed, then one statement per node with position, colour, shape, attributes
+ * and size, then one statement per edge with attributes, a dir of none for undirected edges inside
+ * a directed graph, and line colour. The class also acts as its own factory, handing out a new
+ * instance per request.
  */
 package de.caldenia.io;
 
@@ -120,13 +121,10 @@
 
     String link = "";
 
-    // Only the first edge is checked, so its direction sets the graph keyword and edge operator
-    // for the whole output; with no edges the output is an undirected graph.
-    boolean directed = false;
-    if(edges != null && edges.length > 0) {
-      if(net.isDirected(edges[0]))
-        directed = true;
-    }
+    // DOT allows only one graph keyword and edge operator per file, so any directed edge makes the
+    // whole output a digraph; undirected edges in such a graph are marked with dir = "none" below.
+    // With no edges, or only undirected ones, the output is an undirected graph.
+    boolean directed = containsDirectedEdge(net, edges);
 
     if(directed) {
       writer.write("digraph {");
@@ -249,8 +247,10 @@
 
     String attrname;
     // Each edge is written as source, operator and target using the same identifiers as the node
-    // statements.
+    // statements. In a digraph an undirected edge still uses the directed operator, so it carries
+    // dir = "none" to be drawn without an arrowhead.
     for(Edge edge : edges) {
+      boolean undirectedInDigraph = directed && !net.isDirected(edge);
 
       if(nodename.getType() == AttributeStructure.AttributeType.Text)
         writer.write("\"" + formatAttributeString(nodename.getString(edge.source())) + "\"" + link + "\""
@@ -265,6 +265,10 @@
 
         // Unlike nodes, edges keep a name attribute; each attribute is followed by a comma so the
         // trailing colour entry closes the list.
+        // A stored dir attribute is left out on edges that get dir = "none" here, so the key is
+        // not written twice in one attribute list.
+        if(undirectedInDigraph && isDirectionAttribute(ea.getName()))
+          continue;
         if(!ea.getName().equals("id") && !ea.getName().equals("caldenia_internal_id")) {
 
           if(ea.getName().startsWith("v_")) {
@@ -295,6 +299,8 @@
       hexgreen = green < 16 ? ("0" + Integer.toHexString(green)) : Integer.toHexString(green);
       hexblue = blue < 16 ? ("0" + Integer.toHexString(blue)) : Integer.toHexString(blue);
 
+      if(undirectedInDigraph)
+        writer.write("dir = \"none\", ");
       writer.write("color = \"#" + hexred + hexgreen + hexblue + "\"");
       writer.write("];");
       writer.newLine();
@@ -336,6 +342,29 @@
     return pixel * 0.75;
   }
 
+  /**
+   * True when at least one of the given edges is directed; a null or empty array counts as
+   * undirected.
+   */
+  private boolean containsDirectedEdge(Network net, Edge[] edges) {
+    if(edges == null)
+      return false;
+    for(Edge edge : edges) {
+      if(net.isDirected(edge))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for an edge attribute whose written key would be dir, that is one named dir or v_dir,
+   * using the same prefix stripping and cleanup as the attribute output.
+   */
+  private boolean isDirectionAttribute(String name) {
+    String key = name.startsWith("v_") ? name.substring(2) : name;
+    return "dir".equals(formatAttributeString(key));
+  }
+
   @Override
   public boolean canWrite() {
     return true;
